Rewrite the select-all and selected-songs loops so they read as plain passes over the list. Today setSelectAll hides a two-line job in an endless loop with break, continue and return, and getSelectedSongs casts each entry twice.

setSelectAll writes one flag into every entity's checkstate. Right now it does this with an endless for loop and two branches. The selectAll branch tests the bound, breaks, sets true and continues. The other branch tests the bound, sets false, continues and finally returns. Both branches do the same walk over this.entities and differ only in the literal they pass to setCheckstate. Since that literal always equals the selectAll parameter, the whole loop reduces to one bounded index loop that passes selectAll straight through. getSelectedSongs has a smaller version of the same clumsiness: it casts this.entities.get(i) to AnalysisEntity once for the isCheckstate test and again for EntityConverter.convert.

I keep the index-based loop over the raw ArrayList rather than switching to for-each. The rest of the file uses index loops and explicit casts, so that style fits. In getSelectedSongs a local AnalysisEntity holds the single cast. The old and new setSelectAll both end the method after the last element, the old one through break or return and the new one when its bound fails, so there is nothing after the loop whose behaviour could change.

Behaviour stays the same. With three entities and setSelectAll(true), the old code sets true on indices 0, 1 and 2, then breaks when i equals 3. The new loop sets selectAll, which is true, on the same three and stops at the same bound. With setSelectAll(false) on an empty list, the old code falls to the return at i equal to 0, and the new loop never runs. A null list throws a NullPointerException from entities.size() in both versions. The selectAll field is still assigned before the loop, so isSelectAll, which the activity uses to toggle, reports the same value. getSelectedSongs still returns checked entities in list order, converted with sourceName.

A test should populate the adapter with mixed check states and call setSelectAll(true) then setSelectAll(false). After each call, every entity's isCheckstate should match the flag. getSelectedSongs should then return every entity in order after the first call, and an empty Vector after the second.

@@ -69,8 +69,11 @@
   {
     Vector selected = new Vector();
     for (int i = 0; i < this.entities.size(); i++)
-      if (((AnalysisEntity)this.entities.get(i)).isCheckstate())
-        selected.add(EntityConverter.convert((AnalysisEntity)this.entities.get(i), this.sourceName));
+    {
+      AnalysisEntity entity = (AnalysisEntity)this.entities.get(i);
+      if (entity.isCheckstate())
+        selected.add(EntityConverter.convert(entity, this.sourceName));
+    }
     return selected;
   }
 
@@ -207,21 +210,7 @@
   public void setSelectAll(boolean selectAll)
   {
     this.selectAll = selectAll;
-    for (int i = 0; ; i++)
-    {
-      if (selectAll)
-      {
-        if (i >= this.entities.size())
-          break;
-        ((AnalysisEntity)this.entities.get(i)).setCheckstate(true);
-        continue;
-      }
-      if (i < this.entities.size())
-      {
-        ((AnalysisEntity)this.entities.get(i)).setCheckstate(false);
-        continue;
-      }
-      return;
-    }
+    for (int i = 0; i < this.entities.size(); i++)
+      ((AnalysisEntity)this.entities.get(i)).setCheckstate(selectAll);
   }
 }
